Function groups on the grouped function list appear in ascending parent id, whatever order the functions arrive in. Items inside a group do keep their arrival order, so only half of the incoming ordering survives. A group that should lead the list drops below another simply because its parent id is a larger number. Groups should appear in the order in which their first function arrives, with items inside each group ordered as they are today. Each group should still get exactly one blank title, and an empty result should still produce an empty list.

The grouping happens in fillList. It walks the source once, puts each FunctionModel in a bucket keyed by getParentId, then walks the buckets to fill groupList and childList in step. The buckets live in a SparseArray, which keeps its keys sorted, and the second loop reads them by index through keyAt. The groups therefore come out in numeric order of parent id, and the position at which a parent id first turned up in the source is forgotten.

Inside a bucket the behaviour is different, because each one is an ArrayList that is appended to as the source is read. So one method honours the incoming order at one level and discards it at the other. A parent id is an identifier, and nothing in this method suggests that it is meant as a display rank. The sorting looks like a side effect of the container, probably chosen because it is the usual Android map for int keys. The existing comment describes the sorted result accurately but gives no reason for wanting it.

Take items a, b and c with parent ids 3, 1 and 3. Today the keys end up as 1 and 3, so childList is [[b], [a, c]] and b is shown first although a arrived first. With first-appearance order, childList becomes [[a, c], [b]]. In a smaller case, x with parent 20 followed by y with parent 10 gives [[y], [x]] now and [[x], [y]] afterwards. In both cases groupList is two empty strings before and after.

A LinkedHashMap from Integer to the list of models fits the need directly. It looks buckets up by parent id as the SparseArray does, and it iterates in insertion order. Adding to an existing bucket does not re-insert its key, so a later item for parent 3 cannot move that group. I could keep the SparseArray and record the order of new keys in a second list, but then two structures would have to agree for no gain. Starting a new group whenever the parent id changes from one item to the next is also wrong, since it would split parent 3 in two in the first example.

With the map in place the rest of the method gets simpler. A missing bucket is created and stored, and the model is then added in one place instead of in both branches. The closing loop can go over the map's values, so looking each list up again by key is no longer necessary. I read the parent id into an int once per model, so both the lookup and the store box the same int value. The boxing costs a little more than SparseArray, which hardly matters for a menu-sized list of functions.

The edges stay calm. An empty source creates no buckets and leaves both lists empty. A source already arranged by ascending parent id gives exactly what it gives today, so only sources in another order look different. One blank string is still added per group, which keeps the two lists the same length. The method's signature does not change, and the fragment that drives this presenter still calls load and navigateTo as before, passing the id of the chosen item.

Two things are worth checking outside this method. The source order is probably deliberate, set by whatever supplies the functions, but that should be confirmed, because the screen will now follow it for groups as well. It also has to be checked that the view does not attach a meaning to a particular group position. Both comments need care too: the one on fillList states the ascending order and gives an example that would become false, and the header should say which order the groups follow.

A test should feed parent ids 3, 1, 3 and expect [[a, c], [b]] with two blank titles, since that input covers both the group order and a parent id that returns later. A second case with ascending ids should show the result unchanged, and an empty source should give two empty lists. As fillList is private, the test has to inspect the lists handed to the view. Without SparseArray, the grouping itself no longer needs an Android class, which makes it easier to exercise in a plain JVM test.

@@ -1,15 +1,14 @@
 /*
  * Loads the functions available to the user and groups them for a grouped list, then turns a
  * selected function code into a navigator call. load takes its request from the attached view and
- * buckets the returned FunctionModel items by parent id in fillList. It then passes parallel group
- * and child lists to the view. navigateTo reads the navigator from the same view, so setView must
- * be called before either method.
+ * buckets the returned FunctionModel items by parent id in fillList, keeping the order in which the
+ * parent ids first appear. It then passes parallel group and child lists to the view. navigateTo
+ * reads the navigator from the same view, so setView must be called before either method.
  */
 package com.sytera.wow.presenter;
 
 import android.app.Activity;
 import android.content.Context;
-import android.util.SparseArray;
 
 import com.sytera.wow.domain.interactor.DefaultSubscriber;
 import com.sytera.wow.domain.interactor.function.GetFunctionsByUserTypeFunctionGroupUseCase;
@@ -17,7 +16,9 @@
 import com.sytera.wow.view.function.FunctionsLoadView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyFunctionPresenter implements Presenter {
 
@@ -127,27 +128,25 @@
 
     /**
      * Groups source by parentId into childList and adds one empty string to groupList per group,
-     * so the two lists stay the same length. SparseArray keeps its keys sorted, so groups come out
-     * in ascending parent id, while items keep their source order within a group. For example,
-     * parent ids 3, 1, 3 for items a, b, c give groupList ["", ""] and childList [[b], [a, c]]. An
-     * empty source leaves both lists empty.
+     * so the two lists stay the same length. LinkedHashMap iterates in insertion order, so groups
+     * come out in the order in which their parent ids first appear in source, and items keep their
+     * source order within a group. For example, parent ids 3, 1, 3 for items a, b, c give groupList
+     * ["", ""] and childList [[a, c], [b]]. An empty source leaves both lists empty.
      */
     private void fillList(List<FunctionModel> source, List<String> groupList, List<List<FunctionModel>> childList) {
-        SparseArray<List<FunctionModel>> array = new SparseArray<>();
+        Map<Integer, List<FunctionModel>> groups = new LinkedHashMap<>();
         for (FunctionModel model : source) {
-            List<FunctionModel> list = array.get(model.getParentId());
-            if (list != null) {
-                list.add(model);
-            } else {
+            int parentId = model.getParentId();
+            List<FunctionModel> list = groups.get(parentId);
+            if (list == null) {
                 list = new ArrayList<>();
-                list.add(model);
-                array.put(model.getParentId(), list);
+                groups.put(parentId, list);
             }
+            list.add(model);
         }
-        for (int i = 0; i < array.size(); i++) {
-            Integer key = array.keyAt(i);
+        for (List<FunctionModel> list : groups.values()) {
             groupList.add("");
-            childList.add(array.get(key));
+            childList.add(list);
         }
     }
 }
